The ellipsis truncation in UiUtil is written out twice. trimToWidth and fitText each carry their own copy of the same algorithm: trim trailing spaces, fall back to a single space, append "...", drop characters until the text fits, then strip spaces left in front of the ellipsis. The only real difference is how a candidate text is measured. Any future fix to the truncation rules has to be made in both places and can easily drift. I want a single implementation of the rules that both methods share, with exactly the same results for every caller as today.

Both public truncation methods implement the same procedure step for step. trimToWidth works on the caller's RichText and measures it with layers.measureAll. fitText works on a private copy of the text and measures it by pushing a fresh RichText into the detached TextBlock and reading block.getTextWidth(). Beyond the measurement, the branches are the same. There is the initial "wider than i" test and the call to trimTrailingSpaces. There is the isEmpty fallback that appends an encoded single space. There is the appended encoded "...", the loop that deletes at length() - 4 while the width is still at or above i, and the final loop that removes spaces (code 32) sitting just before the ellipsis. Even the asymmetry between the strict > on entry and the >= in the loop is repeated in both copies. Only trimToWidth explains the length() - 4 index with a comment.

The duplication exists because the measurement is tied to two different objects. One method has a LayerSet and the other has a TextBlock whose width only updates after setText. The algorithm itself cares about neither object. It only needs an answer to "how wide is this text right now". So the natural seam is to pass the measurement in as a function from RichText to int and keep everything else in one private method. java.util.function.ToIntFunction fits that shape exactly and comes from the standard library, so the only new dependency is an import at the top of the class.

I am not having fitText call trimToWidth instead. trimToWidth needs a LayerSet, and fitText deliberately measures through the block itself, after detaching it from its parent, presumably so the block's own font and layout settle the width. Swapping in a LayerSet would change what "fits" means for MenuScreen3's title. I am also not adding a boolean or an overload that takes both a LayerSet and a TextBlock. That would keep two measurement paths inside the shared code and would only move the duplication down a level. A measuring function keeps the shared method ignorant of where widths come from.

The shared helper keeps the same body that trimToWidth has now, with every measureAll call replaced by measure.applyAsInt. It includes the early return after the single-space fallback. That return is equivalent to fitText's else branch, because in both methods nothing else happens to the text after the fallback. The length() - 4 comment moves into the helper, where it now explains the index for both users. trimToWidth shrinks to a single call that passes a lambda around layers.measureAll. I use a lambda rather than a method reference because measureAll may be overloaded elsewhere, and the lambda resolves exactly as the current call does. If measureAll returns a narrower type, it widens to int as it does today when assigned to i1.

For fitText the lambda has a side effect, and that side effect matters. Today the method calls block.setText(new RichText(copy)) immediately before every getTextWidth() read. That happens once before the initial test, once after appending "...", and once after every deletion. The lambda does the same two steps, setText with a new RichText of its argument followed by getTextWidth, so each measurement still sees the block showing exactly the candidate text. The short returned by getTextWidth widens to int, just as the local short s compared against int i today. The lambda captures block, which is a parameter that is never reassigned, so it is effectively final.

The number and order of measurements stay the same. Today fitText measures once up front, then once after the ellipsis, then once per deleted character, and the helper does the same. In the all-space case neither version measures again after the fallback space is appended. The block still shows the untrimmed copy from the first measurement until the following setTextCopy(block, copy) installs the final text. The same holds after the final space-stripping loop: the block briefly holds the last measured candidate, and setTextCopy then overwrites it. So whatever the block shows when fitText reattaches it is unchanged.

Everything around the truncation in fitText stays as it is. It still copies the caller's text into copy first, so the caller's RichText is never modified. The index is still taken with indexInParent before setParent(null). setTextCopy still installs the result, and the block is still reattached and moved back with insertAfter when it was not the last child. The doc comments on trimToWidth and fitText remain true: trimToWidth still edits its argument in place, and fitText still works only on copy.

A worked example, assuming for illustration a measure where every character is 6 units wide and i is 30. For "Hello world", 11 characters at 66 units, the initial test 66 > 30 passes. There are no trailing spaces, so "..." is appended, giving 14 characters and 84 units. The loop deletes at length() - 4 while the width is at least 30. At 5 characters ("He...", 30 units) it still deletes, and it stops at "H..." with 24 units. The character at length() - 4 is 'H', not 32, so the result is "H...". That is the outcome under the current lines of either method, and the shared helper produces it step for step.

A second example covers the fallback. Take "   " (three spaces) with the same assumed measure and i of 10. The initial width 18 > 10 triggers trimming, trimTrailingSpaces empties the text, and an encoded single space is appended. trimToWidth returns at that point today, and fitText skips its else branch. The helper returns early, so both still end with a single space, and for fitText the block ends up showing that single space after setTextCopy.

Some edge behaviour is preserved on purpose rather than fixed, because fixing it is not the point here. If i is so small that even "..." is at or above it, the loop reaches a three-character text and deletes at index -1. That happens today in both methods and happens in the helper in the same way. I am not adding a guard, because that would change results for callers. The same applies to the final space loop: it reads charAt(length() - 4) with no length check, exactly as both copies do now.

Callers see no difference. BoardView2 passes a RichText, a width taken from titleLabel.parent.width and a LayerSet to trimToWidth, and it gets the same in-place truncation. MenuScreen3 passes a TextBlock, a title and a width to fitText and gets the same copy-based truncation and reattachment. Neither public signature changes, and the new helper is private. The import is the only addition outside the method bodies.

The affected places are few. The class gains the ToIntFunction import before its declaration. The truncation block inside trimToWidth becomes a single call. The truncation block inside fitText, between setParent(null) and setTextCopy, becomes a single call with a two-statement lambda. The helper itself goes just before trimSpaces, which precedes trimTrailingSpaces, the method it calls. It gets a short doc comment saying that the measure may have side effects and is invoked before any change and after each step, because fitText relies on that calling pattern.

A test should pin down both paths against the current behaviour. For trimToWidth, a stub LayerSet with a fixed per-character width should give "H..." for the first example, a single space for all-space input, and an unchanged text when the width already fits. For fitText, a recording TextBlock should show the caller's text untouched, the same sequence of setText calls before each width read, the final text installed via setTextCopy, and the block restored at its original child index. That last check covers both a block that was last among its siblings and one in the middle.

@@ -1,3 +1,5 @@
+import java.util.function.ToIntFunction;
+
 public final class UiUtil {
     /**
      * Bounds i to [i1, i2]. If i1 > i2, values at or above i1 give i2.
@@ -110,24 +112,7 @@
      * space, otherwise "..." is appended and characters are dropped until the width is below i.
      */
     public static void trimToWidth(RichText text, int i, LayerSet layers) {
-        if (layers.measureAll(text) > i) {
-            trimTrailingSpaces(text);
-            if (text.isEmpty()) {
-                text.concatInPlace(RecordNameCodec.encode(" "));
-                return;
-            }
-            text.concatInPlace(RecordNameCodec.encode("..."));
-            int i1 = layers.measureAll(text);
-            while (i1 >= i) {
-                // length()-4 is the last character before the three-character ellipsis; 32 is a
-                // space.
-                text.deleteAt(text.length() - 4);
-                i1 = layers.measureAll(text);
-            }
-            while (text.charAt(text.length() - 4) == 32) {
-                text.deleteAt(text.length() - 4);
-            }
-        }
+        ellipsize(text, i, t -> layers.measureAll(t));
     }
 
     /**
@@ -139,31 +124,42 @@
         Group parent = block.parent;
         int i2 = indexInParent(block);
         block.setParent(null);
-        block.setText(new RichText(copy));
-        if (block.getTextWidth() > i) {
-            trimTrailingSpaces(copy);
-            if (copy.isEmpty()) {
-                copy.concatInPlace(RecordNameCodec.encode(" "));
-            } else {
-                copy.concatInPlace(RecordNameCodec.encode("..."));
-                block.setText(new RichText(copy));
-                short s = block.getTextWidth();
-                while (s >= i) {
-                    copy.deleteAt(copy.length() - 4);
-                    block.setText(new RichText(copy));
-                    s = block.getTextWidth();
-                }
-                while (copy.charAt(copy.length() - 4) == 32) {
-                    copy.deleteAt(copy.length() - 4);
-                }
-            }
-        }
+        ellipsize(copy, i, t -> {
+            block.setText(new RichText(t));
+            return block.getTextWidth();
+        });
         setTextCopy(block, copy);
         block.setParent(parent);
         // setParent appends at the end, so a block that was not last is reinserted with
         // insertAfter. With no parent i2 is -1, so parent is never dereferenced.
         if (i2 != -1 && i2 != parent.count() - 1) {
             parent.insertAfter(block, parent.childAt(i2));
+        }
+    }
+
+    /**
+     * Shared truncation for trimToWidth and fitText. measure gives the width of a candidate text
+     * and may have side effects; it is called once before anything changes and again after the
+     * ellipsis is appended and after each deleted character.
+     */
+    private static void ellipsize(RichText text, int i, ToIntFunction<RichText> measure) {
+        if (measure.applyAsInt(text) > i) {
+            trimTrailingSpaces(text);
+            if (text.isEmpty()) {
+                text.concatInPlace(RecordNameCodec.encode(" "));
+                return;
+            }
+            text.concatInPlace(RecordNameCodec.encode("..."));
+            int i1 = measure.applyAsInt(text);
+            while (i1 >= i) {
+                // length()-4 is the last character before the three-character ellipsis; 32 is a
+                // space.
+                text.deleteAt(text.length() - 4);
+                i1 = measure.applyAsInt(text);
+            }
+            while (text.charAt(text.length() - 4) == 32) {
+                text.deleteAt(text.length() - 4);
+            }
         }
     }
 
